The identity values written on every log line (application, site, group, tenant) break or go stale in common situations. Startup fails if the bound SLF4J factory is not a Logback context at that moment. A value missing at startup is almost never looked up again, so a system property or context property that appears later is ignored. There is also no way to re-resolve the values after the logging configuration changes. Missing values should keep being looked up until they are found. Applications also need a public `reload()` call that resolves all four values again.

Today the class resolves its four values once, in static initializers, from a system property, then an environment variable, then a Logback context property. The context comes from a direct cast of `LoggerFactory.getILoggerFactory()` to `LoggerContext`, run while the class loads. A getter that finds its field null calls `refreshPropertyIfContextIsLoaded`. That method only looks again when `loggerContext` is null and a factory exists.

The first weakness is the cast. `getILoggerFactory()` returns whatever SLF4J has bound. That is probably not a `LoggerContext` while SLF4J is still initializing, since it then hands out a substitute factory. This matters because the JSON extractor that reads these values is built by an encoder, and an encoder can be constructed during Logback's own configuration. Another binding on the classpath gives the same problem. In either case the cast throws during static initialization. The class then fails with an initializer error, and every later getter call fails too. The whole point of the lookup chain is to tolerate missing sources, so an unexpected factory type should mean "no context yet", not a broken class.

The second weakness is in the refresh logic. `loggerContext` is assigned at class load and is non-null whenever the cast succeeds. In that case `refreshPropertyIfContextIsLoaded` always returns `Optional.empty()`, and a null field stays null for the life of the process. Take `EVS_SITE`, absent everywhere at load time and later put into the context or set as a system property: `getSite()` returns null forever. Even when `loggerContext` does start out null, the first getter to refresh stores the context. After that, every other getter's refresh takes the empty branch. So at most one of the four properties can ever be recovered.

There is also no way for an application to resolve the values again after Logback is reconfigured. The only options are the setters, and those require the application to know the values itself.

My plan has three parts. The context lookup moves into a small helper, `currentLoggerContext`, that checks `instanceof LoggerContext` and returns null otherwise. Both the static initializer and the refresh path use it, so class loading never throws on an unexpected factory. While the context is null, `initProperty` already skips the context step through its existing `loggerContext != null` check. System properties and environment variables still resolve as before.

The refresh method is rewritten, and renamed to `refreshProperty` because it no longer depends on the context having been absent. It is only called when the getter's field is null, and each call asks the factory for its current context. If that is a `LoggerContext`, it replaces the stored one; otherwise the stored one is kept. It then runs `initProperty` for the name. I considered keeping the "only when loggerContext is null" guard and adding a separate flag per property. But the per-field null check in each getter already acts as that flag: once a value is found, the setter stores it and the refresh is never reached again. Looking up unconditionally while null is therefore both simpler and correct for all four properties independently. The cost is a few map reads per log line, and only while a value is still missing.

I also let the refresh run `initProperty` when no context is bound at all. That way a system property set after class load is still picked up. The old code could never see such a property, because it returned empty before looking anywhere.

Third, a public static `reload()` stores the current context and resolves all four fields again through `initProperty`. It deliberately replaces values set through the setters; the doc comment says so. The alternative, remembering which values were set explicitly and keeping them, would need extra state per property. It would also make `reload()` unable to clear a stale override, so the simple rule seems better. Callers that set values explicitly can set them again after reloading.

The four property names now appear in the initializers, the getters and `reload()`, so I give them private constants. They are compile-time constants, so textual order does not matter for them. The comment on `loggerContext` about initialization order still holds and is extended to say the field stays null while no Logback context is bound. The class Javadoc gains a sentence saying missing values are looked up on each read, and a pointer to `reload()`.

Nothing changes for existing callers. The getters and setters keep their names and signatures, and the order of precedence inside `initProperty` is untouched: system property, then environment, then context. Code that calls `setApplicationName("app1")` and then `getApplicationName()` still gets "app1", because the field is non-null and no refresh happens. The extractor's calls to the four getters behave as before whenever a value was found at load time.

Two examples. First, the class loads while the factory is a substitute, and later the context defines `EVS_SITE` as "eu". Today loading fails, and every later getter call fails with it. With the new code `loggerContext` starts null, and `site` resolves from system property or environment, here to null. The first `getSite()` after Logback binds finds the context, reads "eu", stores it via `setSite`, and returns "eu". Second, the class loads normally and `EVS_GROUP` and `EVS_TENANT` are missing; later both get defined as context properties. Today `getGroup()` and `getTenant()` return null forever. With the new code `getGroup()` returns the group value and `getTenant()` independently returns the tenant value.

Edge cases. A setter called with null makes the getter fall back to the lookup chain, which seems right. The refresh can overwrite `loggerContext` with a newer context after reconfiguration, which is intended. The static fields are not volatile; a race only means a duplicate lookup with the same result, which this change does not make worse. Tests should pin down three things: a getter picks up a context property added after load, two different missing properties both recover, and `reload()` replaces a setter value with the source value.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -18,7 +19,10 @@
  * values will be configured for every log line generated. If a property is
  * missing in the logging configuration, the property will be looked for in the
  * following order: System.getProperty() -> System.getenv() ->
- * loggerContext.getProperty().
+ * loggerContext.getProperty(). A property that is still missing is looked up
+ * again each time it is read, so values that become available later are picked
+ * up. Call {@link #reload()} to resolve all properties again, for example after
+ * the logging configuration has changed.
  */
 public class LogConfiguration {
 
@@ -26,22 +30,27 @@
     // Prevent instantiation
   }
 
+  private static final String APPLICATION_NAME_PROPERTY = "EVS_APP";
+  private static final String SITE_PROPERTY = "EVS_SITE";
+  private static final String GROUP_PROPERTY = "EVS_GROUP";
+  private static final String TENANT_PROPERTY = "EVS_TENANT";
+
   /**
    * Declared before the property fields so it is already set when their initializers call
    * initProperty; static fields initialize in textual order, so moving it below them would make
-   * those calls skip the context lookup.
+   * those calls skip the context lookup. Stays null while the bound factory is not a Logback
+   * context, for example while SLF4J is still initializing.
    */
-  private static LoggerContext loggerContext = (LoggerContext) LoggerFactory
-      .getILoggerFactory();
+  private static LoggerContext loggerContext = LogConfiguration.currentLoggerContext();
   private static String applicationName = LogConfiguration.initProperty(
-      "EVS_APP");
-  private static String site = LogConfiguration.initProperty("EVS_SITE");
-  private static String group = LogConfiguration.initProperty("EVS_GROUP");
-  private static String tenant = LogConfiguration.initProperty("EVS_TENANT");
+      APPLICATION_NAME_PROPERTY);
+  private static String site = LogConfiguration.initProperty(SITE_PROPERTY);
+  private static String group = LogConfiguration.initProperty(GROUP_PROPERTY);
+  private static String tenant = LogConfiguration.initProperty(TENANT_PROPERTY);
 
   public static String getApplicationName() {
     if (applicationName == null) {
-      refreshPropertyIfContextIsLoaded("EVS_APP").ifPresent(
+      refreshProperty(APPLICATION_NAME_PROPERTY).ifPresent(
           LogConfiguration::setApplicationName);
     }
     return applicationName;
@@ -53,7 +62,7 @@
 
   public static String getSite() {
     if (site == null) {
-      refreshPropertyIfContextIsLoaded("EVS_SITE").ifPresent(
+      refreshProperty(SITE_PROPERTY).ifPresent(
           LogConfiguration::setSite);
     }
     return site;
@@ -65,7 +74,7 @@
 
   public static String getGroup() {
     if (group == null) {
-      refreshPropertyIfContextIsLoaded("EVS_GROUP").ifPresent(
+      refreshProperty(GROUP_PROPERTY).ifPresent(
           LogConfiguration::setGroup);
     }
     return group;
@@ -77,7 +86,7 @@
 
   public static String getTenant() {
     if (tenant == null) {
-      refreshPropertyIfContextIsLoaded("EVS_TENANT").ifPresent(
+      refreshProperty(TENANT_PROPERTY).ifPresent(
           LogConfiguration::setTenant);
     }
     return tenant;
@@ -104,17 +113,41 @@
     return null;
   }
 
-  private static Optional<String> refreshPropertyIfContextIsLoaded(
-      final String propertyName) {
-    // Looks again only while no context is stored: it then stores the factory's context and
-    // repeats the lookup. Otherwise it returns empty, so the calling getter keeps its current
-    // value.
-    if (loggerContext == null && LoggerFactory.getILoggerFactory()
-        != null) {
-      loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-      return Optional.ofNullable(LogConfiguration.initProperty(propertyName));
+  /**
+   * Resolves all four properties again from the system properties, the environment and the
+   * current logger context, replacing any value set through the setters. Call it after the
+   * logging configuration has been reloaded so that changed context properties take effect.
+   */
+  public static void reload() {
+    loggerContext = LogConfiguration.currentLoggerContext();
+    applicationName = LogConfiguration.initProperty(APPLICATION_NAME_PROPERTY);
+    site = LogConfiguration.initProperty(SITE_PROPERTY);
+    group = LogConfiguration.initProperty(GROUP_PROPERTY);
+    tenant = LogConfiguration.initProperty(TENANT_PROPERTY);
+  }
+
+  private static Optional<String> refreshProperty(final String propertyName) {
+    // Called by a getter whose value is still null. Stores the factory's current context when it
+    // is a Logback context, since it may have become available or been replaced since the last
+    // lookup, and repeats the lookup. Returns empty when no source has the name yet, so the
+    // calling getter keeps its current value.
+    LoggerContext currentContext = LogConfiguration.currentLoggerContext();
+    if (currentContext != null) {
+      loggerContext = currentContext;
     }
-    return Optional.empty();
+    return Optional.ofNullable(LogConfiguration.initProperty(propertyName));
+  }
+
+  /**
+   * Returns the bound factory as a Logback context, or null when the factory is of another kind,
+   * such as the substitute factory SLF4J hands out while it is still initializing.
+   */
+  private static LoggerContext currentLoggerContext() {
+    ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+    if (factory instanceof LoggerContext) {
+      return (LoggerContext) factory;
+    }
+    return null;
   }
 
 }
